Foam crests are always pure white. Every crest laid along a water face comes out at full white whatever colour the look gives the water, so a tinted wave gets a stark white rim that does not match the body beneath it. Looks that want the rim to carry a little of their colour have no way to ask for it. I want crests to be able to lean toward the look's washed water colour, by a fixed and modest amount. Existing crests must stay exactly as white as they are today.

Today `crest` lifts each base point by its height minus 0.16 and hands the tops to `Shapes.curtain` with the foam texture. The colour arguments are hard-coded. In the call, the three ones that come right before `alpha, alpha * 0.35f` are almost certainly the curtain's red, green and blue. The other curtains in the program pass `Waters.r(fx), Waters.g(fx), Waters.b(fx)` in exactly that slot, followed by two alphas. So whatever the look is, the crest is drawn at 1, 1, 1, and the only thing a caller can vary is the alpha.

Everything else in this helper class takes its colour from the look. `r`, `g` and `b` wash the look's colour by `INK`, and `drop` takes an explicit r, g, b. The crest is the odd one out. On a strongly coloured water effect its rim is the one plain white band, and no caller can soften that without copying the whole crest body.

My plan has two parts. First, the existing six-argument `crest` keeps its signature and keeps drawing white. Second, a crest can also be built from the look itself. The core moves into a `crest` overload that takes an explicit foam r, g, b. The white `crest` then delegates to it with 1, 1, 1. A third overload takes the `Sfx.Effect` and computes the foam colour from the washed water colour.

One option is to pass the washed colour straight through. I decided against it: foam at the full washed colour would read as more water, not as a crest. So a new `FOAM_TINT` of 0.45 sets how far the foam moves from white toward the water colour, through a small `foam(c)` helper that computes `1 + (c - 1) * FOAM_TINT`. As an example, take a washed red of 0.6. Today the crest's red is 1. The tinted crest gives 1 + (0.6 − 1) × 0.45 = 0.82. A channel that is already at 1 stays at 1, so a look with white water still gets white foam.

I also considered giving every crest a tint parameter with a default. Java has no default arguments, so that means overloads anyway. The `Sfx.Effect` overload fits better with how the callers already work: they hold `fx` and call `Waters.r(fx)` and similar at the call site.

The overloads must not become ambiguous. Existing calls such as `Waters.crest(pose, buffers, ring, tall, age * 0.04F, alpha)` pass six arguments, and the list comes third. The effect overload has seven arguments, with the effect third. The colour overload has nine. So every present call still binds to the white version and draws the same geometry, offset and alphas as before: 1, 1, 1, `alpha`, `alpha * 0.35f`.

On edge cases: because of the interpolation, a washed colour inside 0..1 always gives foam inside 0..1. The tint never changes the 0.16 dip, the 0.32 widths, or the 1.2 and offset arguments, so only colour differs between the variants. A `FOAM_TINT` of 0 would bring back white. The parameters are named r, g, b, just as in `drop`. They never clash with the static `r(fx)` helpers, because only the effect overload calls those, and it has no such locals.

The class comment describes the crest only as a foam crest. I am extending it to say that the foam can be white or lean toward the look's colour. I am also changing the crest doc comment to say that this crest is white, and pointing the other doc comments at it. For tests, I would pin down three things: the white overload passes exactly 1, 1, 1 and the same alphas; `foam(1)` is 1 and `foam(0.6f)` is 0.82 within float tolerance; and the effect overload produces the same tops as the white one for the same base and heights.

@@ -5,8 +5,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shared water helpers: the washed colour from a look, the age driver, and the geometry for laying a foam crest along a
- * water face and dropping rain between two points.
+ * Shared water helpers: the washed colour from a look, the age driver, and the geometry for laying a foam crest (white,
+ * or leaning toward the look's colour) along a water face and dropping rain between two points.
  */
 final class Waters {
     private Waters() {}
@@ -17,6 +17,12 @@
     static float r(Sfx.Effect fx) { return Shapes.wash(BookLooksA.red(fx), INK); }
     static float g(Sfx.Effect fx) { return Shapes.wash(BookLooksA.green(fx), INK); }
     static float b(Sfx.Effect fx) { return Shapes.wash(BookLooksA.blue(fx), INK); }
+
+    /** How far a tinted foam crest leans from white toward the washed water colour (0 keeps it white). */
+    static final float FOAM_TINT = 0.45f;
+
+    /** One foam channel: white moved toward the washed channel {@code c} by {@link #FOAM_TINT}. */
+    static float foam(float c) { return 1f + (c - 1f) * FOAM_TINT; }
 
     /** Scales a 0..1 progress to ticks of the effect's length (at least one tick). */
     static float age(Sfx.Effect fx, float t) { return t * Math.max(1, fx.ticks()); }
@@ -59,11 +65,26 @@
     }
 
     /**
-     * Lay a foam curtain along the base points, each raised to its height from {@code high} (the last height repeats
-     * when there are fewer heights than points).
+     * Lay a white foam curtain along the base points, each raised to its height from {@code high} (the last height
+     * repeats when there are fewer heights than points).
      */
     static void crest(com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers,
             java.util.List<Vec3> base, float[] high, float offset, float alpha) {
+        crest(pose, buffers, base, high, offset, 1f, 1f, 1f, alpha);
+    }
+
+    /**
+     * Lay a foam curtain as the white crest does, but with the foam leaning toward the look's washed water colour by
+     * {@link #FOAM_TINT}, so a crest on tinted water does not stand out as plain white.
+     */
+    static void crest(com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers,
+            Sfx.Effect fx, java.util.List<Vec3> base, float[] high, float offset, float alpha) {
+        crest(pose, buffers, base, high, offset, foam(r(fx)), foam(g(fx)), foam(b(fx)), alpha);
+    }
+
+    /** Lay a foam curtain as the white crest does, in the given foam colour. */
+    static void crest(com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers,
+            java.util.List<Vec3> base, float[] high, float offset, float r, float g, float b, float alpha) {
         java.util.List<Vec3> tops = new java.util.ArrayList<>(base.size());
         for (int i = 0; i < base.size(); i++) {
             // Each top sits 0.16 below base + height, so the curtain dips slightly below the given
@@ -71,7 +92,7 @@
             tops.add(base.get(i).m_82520_(0, high[Math.min(i, high.length - 1)] - 0.16, 0));
         }
         Shapes.curtain(pose, buffers, Shapes.FOAM, tops, same(tops.size(), 0.32f),
-                1.2f, offset, 0, 1, 1, 1, alpha, alpha * 0.35f);
+                1.2f, offset, 0, r, g, b, alpha, alpha * 0.35f);
     }
 
     /**
